The rain falls at a speed that depends on the display. Every item moves a fixed number of pixels each time the view draws, so on a 120 Hz screen the bitmaps cross the view in half the time they need at 60 Hz, and the text at a tap vanishes twice as fast. That makes the game harder on faster screens and sluggish when frames drop. Bitmaps and text should cover the same distance per second at any refresh rate and keep today's pace at 60 Hz. A long gap between draws must not make items leap down the view.

The draw loop calls item.update(canvas) once for every item on every pass through onDraw, and update has no notion of how long ago the previous pass happened. BitmapDrifter adds incX to x and incY to y, and TextDrifter adds its incY of -2f to y. All of these are pixels per draw. The loop is kept alive by invalidate, so draws arrive at whatever rate the display and the main thread allow, and the speed in pixels per second is the per-draw speed times that rate.

The rows themselves do not behave that way. spawnItems is reposted through handler.postDelayed, which counts in milliseconds. So the two halves of the rain run on different clocks: rows arrive at a real-time rate, while the items in them fall at a refresh-rate-dependent one. On a faster display each bitmap is on screen for less time while rows keep coming at the same pace, so the view is emptier and every target is harder to hit.

Take a drifter falling at 12 px per draw on a 2000 px tall canvas. At 60 draws per second it covers 720 px per second and needs about 167 draws, or 2.8 seconds. At 120 draws per second the same lines give 1440 px per second and the same 167 draws take about 1.4 seconds. The player has half as long to tap it, purely because of the hardware. If a busy device manages only 30 draws per second, the crossing stretches to about 5.6 seconds.

The rising text has the same fault. With 28dp equal to 84 px it needs 42 updates at 2 px each. That is 700 ms at 60 Hz but only 350 ms at 120 Hz, which is short for something meant to be read as feedback for a tap.

The cure is to scale each move by the time that has really passed. I keep the existing speed numbers and give them a firm unit: pixels per nominal frame, where a nominal frame is one sixtieth of a second. onDraw works out how many nominal frames lie between the previous draw and this one and hands that number to every item. The speed values stay as they are, and a 60 Hz display keeps its present pace.

I considered turning the speeds into pixels per second. It is a tidier unit on paper, but BitmapDrifter is a public nested class and takes its speeds as constructor arguments. Anyone constructing one with the current numbers would suddenly get something sixty times slower. Keeping the numbers and defining the frame avoids that trap. Moving the items from the main-looper Handler at a fixed interval is another option the class suggests, but posts are not aligned with drawing, so some frames would show two moves and others none.

For the time source I use the view's own drawingTime. It is the time of the current drawing pass in milliseconds, so it follows the frame and not the moment at which onDraw happens to reach this view. Reading a system clock inside onDraw would pick up jitter from whatever was drawn earlier in the same pass. Millisecond resolution is coarse for a 120 Hz display, where the gaps alternate between about 8 and 9 ms, but the differences add up to the true elapsed time, so no error accumulates.

With the new lines, the 12 px drifter moves 5.76 px after a gap of 8 ms and 6.48 px after a gap of 9 ms, which averages out to 720 px per second. At 60 Hz, gaps of 16 and 17 ms give 11.52 and 12.24 px, again 720 px per second over time. The 2000 px crossing therefore takes about 2.8 seconds on both displays, and the 84 px text takes about 700 ms on both, give or take one draw.

The first draw of a run has no earlier draw to measure from. restart resets the remembered time to NO_DRAW, and the step for that draw is then one nominal frame, which is what a single update does today. Without the reset, a run started long after the previous one would measure its first step from the old run. A sentinel of -1 is safe here because the drawing time is never negative.

Long gaps need care too. If the window is hidden for a while, draws stop, and the first draw afterwards would see an elapsed time of many seconds. Applied in full, that would throw every bitmap off the bottom at once. I cap the gap at 100 ms, which is six nominal frames, so a 12 px drifter moves at most 72 px in one draw. A dropped frame or two is still made up for in full, whereas a real pause resumes roughly where it was. The price is that below 10 draws per second the rain slows down, which I think is the better failure.

The lower bound matters as well. If the view is drawn twice with the same drawing time, the gap is zero and the items stay put, while today the second draw pushes them on again. A drawing time that goes backwards is clamped to zero in the same way, so an item never moves against its own direction. A zero step is harmless in update, because the edge checks simply see the same position again.

The contract has to carry the step, so update on RainItem gains a frames parameter. It defaults to 1f, so a caller that still writes update(canvas) compiles and gets exactly the move it gets now. A class elsewhere that implements RainItem would have to accept the extra parameter. There are probably none, since the items are created by the view itself, but that is worth a quick search before merging.

The edge checks in BitmapDrifter can stay, because they compare positions and do not care how large the step was. The wrap branches still put the item back at the edge. Several comments do become false or incomplete, though: the one that counts the crossing in frames, the one that says the text finishes after 42 frames, and the overview at the top, which says nothing about time. I restate the first two in nominal frames together with the resulting seconds, and I add the time rule to the overview.

A test should drive two drifters with equal speeds over the same second, one with 60 steps of 1f and one with 120 steps of 0.5f, and check through hitTest that they end at the same place within rounding. The same comparison suits TextDrifter, which should finish after 42 whole steps or 84 half steps when 28dp is 84 px. I would also pin down that a one-argument update equals a step of 1f and that a step of 0f leaves an item where it is. At the view level, the case to hold is a pause longer than 100 ms, which must move items by six nominal frames and no more.

@@ -4,7 +4,9 @@
  * hit callback, and it must run before restart. restart clears the old run, then starts two loops:
  * a spawn loop posted on a main-looper Handler and a draw loop driven by invalidate. stop cancels
  * every pending post and empties the list. Each frame, every item is updated, removed once
- * finished and otherwise drawn, all through the RainItem contract.
+ * finished and otherwise drawn, all through the RainItem contract. Items move by the time that
+ * has passed since the previous draw, so the rain falls equally fast at any refresh rate. Speeds
+ * are given in px per nominal frame, and a nominal frame is 1/60 s.
  */
 package com.obrato.widget
 
@@ -50,6 +52,30 @@
     private var running = false
     private var hitCount = 0
     /**
+     * Drawing time of the previous draw in milliseconds, or NO_DRAW if this run has not drawn yet.
+     */
+    private var lastDrawTime = NO_DRAW
+
+    private companion object {
+        /**
+         * Marks that there is no previous draw to measure from. Real drawing times are never
+         * negative.
+         */
+        const val NO_DRAW = -1L
+
+        /**
+         * Length of the nominal frame that all item speeds refer to.
+         */
+        const val NOMINAL_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest gap between two draws that is made up for in full. After a longer one, for
+         * example while the window was hidden, the items go on from about where they were.
+         */
+        const val MAX_STEP_MS = 100L
+    }
+
+    /**
      * If setup is never called, spawnItems returns early and nothing falls.
      */
     fun setup(bitmap: Bitmap, color: Int = 0xFFFBEEDA.toInt(), playSound: Boolean = true, onHit: (() -> Unit)? = null) {
@@ -65,6 +91,8 @@
         stop()
         running = true
         hitCount = 0
+        // The first step of this run must not be measured from a draw of an earlier run.
+        lastDrawTime = NO_DRAW
         spawnItems()
         // 开启动画循环
         invalidate()
@@ -109,13 +137,31 @@
         handler.postDelayed({ spawnItems() }, delay)
     }
 
+    /**
+     * Returns the number of nominal frames since the previous draw and remembers the time of the
+     * current one. Must be called once per draw.
+     */
+    private fun takeFrameStep(): Float {
+        val now = drawingTime
+        val last = lastDrawTime
+        lastDrawTime = now
+        // The first draw of a run has nothing to measure from and counts as one nominal frame.
+        if (last == NO_DRAW) return 1f
+        // A second draw with the same drawing time gives 0, so it does not move the items again.
+        val elapsed = (now - last).coerceIn(0L, MAX_STEP_MS)
+        // Example: 8 ms, a usual gap at 120 Hz, gives 0.48 nominal frames.
+        return elapsed / NOMINAL_FRAME_MS
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // All items share one step, so they keep their distances within a frame.
+        val frames = takeFrameStep()
         // Each item is moved before it is drawn. Finished items are dropped through the iterator
         // while looping.
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            item.update(canvas)
+            item.update(canvas, frames)
             if (item.isFinished()) {
                 iterator.remove()
                 continue
@@ -162,7 +208,12 @@
     interface RainItem {
         fun hitTest(e: MotionEvent): Boolean
         fun draw(c: Canvas, paint: Paint)
-        fun update(c: Canvas)
+
+        /**
+         * Moves the item by the given number of nominal frames, each 1/60 s long. The number may
+         * be a fraction, and 0 leaves the item where it is.
+         */
+        fun update(c: Canvas, frames: Float = 1f)
 
         fun isFinished(): Boolean
     }
@@ -205,8 +256,9 @@
             c.drawBitmap(bitmap, x, y, paint)
         }
 
-        override fun update(c: Canvas) {
-            x += incX
+        override fun update(c: Canvas, frames: Float) {
+            // Both speeds are in px per nominal frame, so they are scaled by the step.
+            x += incX * frames
             // With speedX 1 the drifter moves right and finishes once its left edge passes the
             // canvas width.
             if (incX > 0 && x > c.width) {
@@ -224,9 +276,9 @@
                     finished = true
                 }
             }
-            // At 10 to 14 px per frame, a 2000 px tall canvas is crossed in about 143 to 200
-            // frames.
-            y += incY
+            // At 10 to 14 px per nominal frame, a 2000 px tall canvas is crossed in about 143 to
+            // 200 nominal frames, which is 2.4 to 3.3 seconds at any refresh rate.
+            y += incY * frames
             if (incY > 0 && y > c.height) {
                 if (wrap) {
                     y = 0f
@@ -260,7 +312,8 @@
         private var y: Float = startY
         private var incY: Float = -2f
         /**
-         * Rising 2 px per frame, the text finishes after 42 frames if 28dp is 84 px.
+         * Rising 2 px per nominal frame, the text finishes after 42 nominal frames, or about
+         * 700 ms, if 28dp is 84 px.
          */
         private val stopY: Float = startY - DensityUtils.dpToPxCeil(28)
         private var finished = false
@@ -279,8 +332,8 @@
             c.drawText(text, x, y, paint)
         }
 
-        override fun update(c: Canvas) {
-            y += incY
+        override fun update(c: Canvas, frames: Float) {
+            y += incY * frames
             if (y <= stopY) {
                 finished = true
             }
